In the looks adapter, the adapter and its cell are tangled together. The binder reaches into the holder's views and entity one by one, while the holder reaches back into the adapter's colour array, last index and random generator to choose its own background. The steps for cancelling an image request and for working out the header-adjusted position are each written twice. Please separate the roles, so the cell looks after its own views, the adapter supplies data and colours, and each repeated step exists once. Images, default avatar, username, colours and click reports must stay exactly as they are.

The binder, bindLookViewHolder, does two jobs today. It looks up the entity for a position, and then it drives every view of the cell from outside: productImageView, userImageView and titleTextView, plus the holder's entity field. Only the lookup needs the adapter's list. Everything after it concerns one cell, yet almost every statement has to go through the holder variable to get there.

The dependency also runs the other way. The holder's constructor sets the background of productImageView by indexing the adapter's static loadingColors with a number drawn from adapter.random, bounded by the static lastColorIndex plus one. So the cell has to know how the colours are stored, that the index is inclusive, and who owns the generator. None of that is a view concern.

On top of that, two small steps are spelled out twice. Both empty branches of the binder call Picasso's cancelRequest with the same context lookup before they show a fallback image, and only the first one explains why. Both click handlers turn getAdapterPosition() into a reported position through positionWithoutHeader. If either rule changes, someone has to remember both copies.

I want each side to touch only what belongs to it. The holder gets a bind method that takes an InstaFlayrListEntity and fills the cell, with one private method for the main picture and one for the avatar. The adapter's binder shrinks to fetching the entity and passing it on. The colour draw moves to the adapter as nextLoadingColor, which the holder's constructor calls. The cancel step and the position step become small private helpers in the holder, next to the code that uses them.

An alternative is to leave the view work in the adapter and merely split the binder into private methods there. That shortens the method but keeps the holder prefix everywhere, and the adapter still manipulates another class's fields. The holder already owns the bound views and the entity its handlers report, so it is the natural home for filling them.

I also consider one generic image helper that takes a picture, a fallback and a view. The two cases are not alike enough. The main picture goes through ScaleImageView.loadImage with false as its second argument, while the avatar uses a Picasso chain with a placeholder and imageTransform. Their fallbacks differ as well, a drawable in one case and the default_user resource in the other. Only the cancel call is truly common, so only that is shared.

The colour fields stay static and keep their names. They are package-visible, so other classes in the package could probably read them, and changing their form is a separate decision. The new method therefore uses the same expression the holder uses now. If lastColorIndex is 4, both forms call nextInt(5) and get an index from 0 to 4, and the draw still happens once per holder, at construction.

Take an entity with no main picture and no owner. Today the binder cancels any request on productImageView, sets placeholderDrawable, cancels any request on userImageView, sets default_user, stores the entity and sets the title to null. With bind, the same calls happen in the same order: bindMainPicture takes its else branch, bindAvatar takes its own, the entity is stored, and the title is set to null.

Now take an entity with a main picture and an owner called "anna" who has no profile picture. Today loadImage is called with the picture and false, the avatar falls back to default_user after a cancel, and the title reads "anna". The new code gives the same three results, because the avatar condition still asks for both an owner and a profile picture, while the title condition asks only for an owner. That difference is why I keep the two owner checks apart rather than folding them into one early exit, which would need its own handling for an owner without a picture.

Recycled rows are the case that most needs care. A row whose previous entity had a picture may still have a load in flight when an entity without one arrives. The cancel must therefore come before the fallback is shown, on both image views, and it does. The reason for it, which the main-picture branch explains today, moves to the helper's own comment, where it covers the avatar too. I also keep storing the entity after the image work and before the title, since there is no reason to alter that sequence.

In the click handlers, onClick still works out the position only once it knows there is a listener, and onLongClick still works it out first and then returns false when there is no listener. I leave that small asymmetry alone. Making the two match would be harmless only if positionWithoutHeader has no side effects, which is probably so but gains nothing here. Both handlers go on reporting the entity from the latest bind.

For callers nothing moves. bindLookViewHolder stays public with the same signature, and the holder's constructor keeps its parameters. The looks fragment builds the adapter from an activity and a click listener and walks getItems, and the delete callback calls removeItem on it; none of that depends on who fills the views. The private placeholderDrawable and imageTransform can still be read from the holder, because it is nested in the adapter class. The helper's ImageView parameter accepts both views, as ScaleImageView is handed to the same cancelRequest call already.

Some comments must follow the code. The overview at the top says that binding loads the pictures and stores the entity, which should now credit the holder. The comment on the holder's adapter field mentions only the random generator and the listener, while the holder will also take the context, the placeholder and the transform from it. The remark about ScaleImageView.loadImage versus a direct Picasso call belongs with the main-picture method, and the inclusive range of the colour index belongs with the colour draw.

A test should pin the fallbacks and the recycling. Binding a holder first to a complete entity and then to one without a picture or owner should leave the placeholder, the default avatar and an empty title, and a click afterwards should report the second entity. A long press with no listener should return false, and with a listener it should return whatever the listener returns. For colours, it is enough to check that every new cell's background comes from the loaded array, with a one-colour array as the smallest case: there nextInt(1) always yields 0.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with look cells, each showing a scaled main picture, the owner's round
  * avatar and the owner's username. It follows the collections adapter: the constructors pass the
  * context and listener to HeaderRecyclerViewAdapter, add the starting entities and load the static
- * loading colours, and header and item holders both use the look cell layout. Binding loads the
- * main picture through the ScaleImageView itself, loads or resets the avatar with Picasso, and
- * stores the entity for the holder's click handlers. Those handlers report the entity with a
- * header-adjusted position.
+ * loading colours, and header and item holders both use the look cell layout. Binding hands the
+ * entity to the holder, which loads the main picture through the ScaleImageView itself, loads or
+ * resets the avatar with Picasso, and stores the entity for its click handlers. Those handlers
+ * report the entity with a header-adjusted position.
  */
 package com.privalio.adapter;
 
@@ -97,45 +97,23 @@
     }
 
     /**
-     * Unlike the collections binder, the main picture goes through ScaleImageView.loadImage rather
-     * than a direct Picasso call, yet the empty case still cancels any Picasso request on that
-     * view before showing the placeholder.
+     * Looks up the entity and leaves it to the holder to fill its own views.
      */
     public void bindLookViewHolder(final TabbedLooksRecyclerViewAdapter.CollectionAdapterViewHolder holder, int position) {
-        // get data
-        final InstaFlayrListEntity entity = (InstaFlayrListEntity) getItemAt(position);
-
-        // load image
-        if (entity.getMainPicture() != null) {
-            holder.productImageView.loadImage(entity.getMainPicture(), false);
-        } else {
-            // Without the cancel, a load begun for the row's previous entity could replace the
-            // placeholder after the row is recycled.
-            Picasso.with(getContext()).cancelRequest(holder.productImageView);
-            holder.productImageView.setImageDrawable(placeholderDrawable);
-        }
-
-        // The avatar loads only when both the owner and its profile picture are present; otherwise
-        // the default user image is shown.
-        if (entity.getOwner() != null && entity.getOwner().getProfilePicture() != null) {
-            Picasso.with(getContext())
-                    .load(entity.getOwner().getProfilePicture().getEncodedUrl())
-                    .placeholder(R.drawable.default_user)
-                    .transform(imageTransform)
-                    .into(holder.userImageView);
-        } else {
-            Picasso.with(getContext()).cancelRequest(holder.userImageView);
-            holder.userImageView.setImageResource(R.drawable.default_user);
-        }
-
-        holder.entity = entity;
-        // As with the avatar check above, an entity with no owner leaves the title empty.
-        holder.titleTextView.setText(entity.getOwner() != null ? entity.getOwner().getUsername() : null);
+        holder.bind((InstaFlayrListEntity) getItemAt(position));
+    }
+
+    /**
+     * Random loading colour for a new cell, with an index from 0 to lastColorIndex inclusive.
+     */
+    private int nextLoadingColor() {
+        return loadingColors[random.nextInt(lastColorIndex + 1)];
     }
 
     public static class CollectionAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Provides the random generator and the listener lookups.
+         * Provides the context, the placeholder, the avatar transform, the loading colour and the
+         * listener lookups.
          */
         final TabbedLooksRecyclerViewAdapter adapter;
         @BindView(R.id.productImageView)
@@ -151,8 +129,7 @@
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             FontManager.applyTypeface(Font.Semibold, this.titleTextView);
-            // Random background from 0 to lastColorIndex inclusive.
-            this.productImageView.setBackgroundColor(TabbedLooksRecyclerViewAdapter.loadingColors[adapter.random.nextInt(TabbedLooksRecyclerViewAdapter.lastColorIndex + 1)]);
+            this.productImageView.setBackgroundColor(adapter.nextLoadingColor());
             // A click anywhere on the cell reaches this holder, which reports the entity from the
             // latest bind.
             itemView.setOnClickListener(this);
@@ -162,16 +139,71 @@
         @Override
         public void onClick(View v) {
             if (this.adapter.getItemListener() != null) {
-                this.adapter.getItemListener().onItemClick(this.adapter.positionWithoutHeader(getAdapterPosition()), this.entity);
+                this.adapter.getItemListener().onItemClick(lookPosition(), this.entity);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The position is mapped through positionWithoutHeader. With no listener the method
-            // returns false and leaves the long press unconsumed.
-            int pos = this.adapter.positionWithoutHeader(getAdapterPosition());
+            // With no listener the method returns false and leaves the long press unconsumed.
+            int pos = lookPosition();
             return this.adapter.getItemListener() != null && this.adapter.getItemListener().onItemLongClick(pos, this.entity);
         }
+
+        /**
+         * Shows the entity in this cell and keeps it for the click handlers.
+         */
+        void bind(InstaFlayrListEntity entity) {
+            bindMainPicture(entity);
+            bindAvatar(entity);
+            this.entity = entity;
+            // As with the avatar, an entity with no owner leaves the title empty.
+            this.titleTextView.setText(entity.getOwner() != null ? entity.getOwner().getUsername() : null);
+        }
+
+        /**
+         * Unlike the collections binder, the main picture goes through ScaleImageView.loadImage
+         * rather than a direct Picasso call, yet the empty case still cancels any Picasso request.
+         */
+        private void bindMainPicture(InstaFlayrListEntity entity) {
+            if (entity.getMainPicture() != null) {
+                this.productImageView.loadImage(entity.getMainPicture(), false);
+            } else {
+                cancelLoad(this.productImageView);
+                this.productImageView.setImageDrawable(this.adapter.placeholderDrawable);
+            }
+        }
+
+        /**
+         * The avatar loads only when both the owner and its profile picture are present; otherwise
+         * the default user image is shown.
+         */
+        private void bindAvatar(InstaFlayrListEntity entity) {
+            if (entity.getOwner() != null && entity.getOwner().getProfilePicture() != null) {
+                Picasso.with(this.adapter.getContext())
+                        .load(entity.getOwner().getProfilePicture().getEncodedUrl())
+                        .placeholder(R.drawable.default_user)
+                        .transform(this.adapter.imageTransform)
+                        .into(this.userImageView);
+            } else {
+                cancelLoad(this.userImageView);
+                this.userImageView.setImageResource(R.drawable.default_user);
+            }
+        }
+
+        /**
+         * Call before showing a fallback image: without it, a load begun for the row's previous
+         * entity could replace the fallback after the row is recycled.
+         */
+        private void cancelLoad(ImageView view) {
+            Picasso.with(this.adapter.getContext()).cancelRequest(view);
+        }
+
+        /**
+         * Position reported to the listener, mapped through positionWithoutHeader.
+         */
+        private int lookPosition() {
+            return this.adapter.positionWithoutHeader(getAdapterPosition());
+        }
     }
 }
